The linear barcode writer always produces a 200 by 200 image. The minimum width of 200 and the bar height of 200 are fixed inside the rendering method. A caller that needs a taller strip, a wider print or a compact image has no way to ask for it. A subclass cannot choose a different default size either. I want callers to be able to request an output width and height, and subclasses to be able to change the defaults. The existing entry point must keep producing exactly today's 200 by 200 output.

Today `j` takes the contents, an unused int and a hints map. It resolves the margin from `getDefaultMargin` or the `MARGIN` hint and asks the subclass for the module pattern through `getBarcodePattern`. It then sizes the image with `reqWidth = Math.max(200, length + defaultMargin)` and `reqHeight = Math.max(1, 200)`. The second expression always evaluates to 200. The `Math.max(1, …)` wrapper only makes sense if the value were a parameter that could be zero. The 200 in `reqWidth` plays the part of a requested width that the barcode may overflow. The shape of the computation already expects a requested size; it just never receives one.

The result is that every barcode this class renders is 200 by 200, or wider when the modules plus margin exceed 200. A caller who wants bars 80 rows tall has to render the square and crop it. A caller who wants the barcode scaled up to 400 columns cannot get the integer module widening that this code already does well. A subclass for a symbology that reads better at a different size has no hook to say so. That is unlike the margin, which already has `getDefaultMargin`.

I mean to turn the two constants into inputs. A new public `encode(String contents, int width, int height, EnumMap hints)` holds the rendering logic that now sits in `j`. `j` becomes a one-line delegation: `encode(contents, getDefaultWidth(), getDefaultHeight(), hints)`. Two new overridable methods, `getDefaultWidth` and `getDefaultHeight`, each return 200 and sit next to `getDefaultMargin`. That mirrors how the margin default is already exposed, so a subclass changes the default size the same way it changes the default margin.

The interface signature of `j` must stay as it is. The registry registers this class as an encoder, so the `a9.d_2` contract is what outside code relies on. I could try to give the unused int parameter a meaning as a size. Nothing in this class says what that value carries, though, and reinterpreting it could change output for callers who pass something today. I leave it unused as before. A separate method with explicit width and height is clearer and cannot collide with whatever the registry passes in.

I could also carry width and height through the hints map, the way the margin travels. `EncodeHintType` has no width or height keys, though. Inventing string keys in an `EnumMap` keyed on that enum does not work. Explicit parameters are the honest shape.

The semantics follow from the existing expressions. Width is a minimum: `reqWidth = Math.max(width, length + defaultMargin)`, so a request smaller than the barcode plus its margin still yields an image wide enough to hold every module. Height goes through `Math.max(1, height)`, so zero gives a single row rather than an empty matrix. The module width stays `reqWidth / (length + defaultMargin)`, and the left padding still centres the bars. A larger width request therefore produces thicker bars, in whole columns, with any remainder split as padding.

Negative sizes need a decision. A negative width would simply lose to `length + defaultMargin` in the max and look like it worked. A negative height would be quietly raised to 1. Both are almost certainly caller mistakes, so `encode` rejects them with an `IllegalArgumentException` that names the requested dimensions. This check comes after the existing empty-contents check, so empty contents still produce "Found empty contents" first, exactly as now. The default path through `j` passes 200 and 200 and never reaches the new exception.

For the unchanged behaviour, take 95 modules, margin 10 and the defaults. `reqWidth = max(200, 105) = 200`, `qrWidth = 200 / 105 = 1`, `leftPadding = (200 - 95) / 2 = 52`, and the bars fill columns 52 to 146 of a 200-row image. That is the same as the present lines. Now call `encode` with width 400 and height 80. `reqWidth = max(400, 105) = 400`, `qrWidth = 400 / 105 = 3`, and the bars occupy 285 columns. `leftPadding = (400 - 285) / 2 = 57`, so bars span columns 57 to 341, and each bar is 80 rows tall. With width 0 and height 0, `reqWidth = 105`, `qrWidth = 1`, `leftPadding = 5`, and the matrix is 105 by 1.

The worked comment above the sizing lines currently states the 200 figure as if it were inherent. I will reword it to say it describes the default request and add the 400-wide example. The class header comment says the image is "at least 200 wide" and attributes the widening to `j`. That becomes false once the logic lives in `encode` and the width is a parameter, so I will correct it to describe the requested size and the 200 by 200 default used by `j`.

The margin handling stays exactly where it is, inside `encode`. A `MARGIN` hint still overrides `getDefaultMargin`, and a non-numeric value still lets `NumberFormatException` escape. I am not adding a null check on `hints`. Today a null map fails at `containsKey`, and it still does, since a null guard is not what this task is about.

Tests should pin down several things. `j` on a 95-module pattern yields a 200 by 200 matrix with the first set column at 52. `encode` with 400 by 80 yields a 400 by 80 matrix whose first bar starts at column 57 and is three columns wide. A width smaller than modules plus margin grows to exactly that sum. Height 0 gives one row. A negative width or height throws `IllegalArgumentException`, while empty contents still throw the original message regardless of the size arguments. A subclass overriding `getDefaultHeight` should see its value reflected in the output of `j`.

@@ -1,7 +1,9 @@
 /*
  * Renders a one-dimensional barcode into a BitMatrix: a subclass turns the contents into a module
- * pattern through getBarcodePattern, and j widens each true module into a full-height column
- * centred in an image at least 200 wide. fillRuns writes alternating run lengths into such a
+ * pattern through getBarcodePattern, and encode widens each true module into a full-height column
+ * centred in an image at least the requested width and exactly the requested height; j asks for
+ * getDefaultWidth by getDefaultHeight, 200 by 200 unless a subclass overrides them. fillRuns
+ * writes alternating run lengths into such a
  * pattern array, and drawCircleIcon is a separate Canvas helper that draws a filled circle, an
  * outlined ring and a path.
  */
@@ -78,10 +80,38 @@
         return 10;
     }
 
+    /**
+     * Smallest image width that j requests; the image still grows when the modules plus the
+     * margin need more columns.
+     */
+    public int getDefaultWidth() {
+        return 200;
+    }
+
+    /**
+     * Image height that j requests; every bar spans this many rows.
+     */
+    public int getDefaultHeight() {
+        return 200;
+    }
+
     @Override // a9.d_2
     public BitMatrix j(String contents, int renderHint, EnumMap hints) {
+        return encode(contents, getDefaultWidth(), getDefaultHeight(), hints);
+    }
+
+    /**
+     * Renders contents into an image of the requested size. width is a minimum: when the modules
+     * plus the margin need more columns the image widens to fit them, and a larger width gives
+     * wider modules in whole columns. height is the bar height in rows, with 0 giving a single
+     * row. Negative sizes are rejected.
+     */
+    public BitMatrix encode(String contents, int width, int height, EnumMap hints) {
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
         }
         int defaultMargin = getDefaultMargin();
         EncodeHintType encodeHintType2 = EncodeHintType.MARGIN;
@@ -92,10 +122,12 @@
         }
         boolean[] pattern = getBarcodePattern(contents);
         int length = pattern.length;
-        // For 95 modules and margin 10: reqWidth = max(200, 105) = 200, module width qrWidth = 200
-        // / 105 = 1, and leftPadding = (200 - 95) / 2 = 52, so the bars fill columns 52 to 146.
-        int reqWidth = Math.max(200, length + defaultMargin);
-        int reqHeight = Math.max(1, 200);
+        // For 95 modules, margin 10 and the default 200 by 200 request: reqWidth = max(200, 105) =
+        // 200, module width qrWidth = 200 / 105 = 1, and leftPadding = (200 - 95) / 2 = 52, so the
+        // bars fill columns 52 to 146. A 400 wide request gives qrWidth = 400 / 105 = 3 and
+        // leftPadding = (400 - 285) / 2 = 57, so the bars fill columns 57 to 341.
+        int reqWidth = Math.max(width, length + defaultMargin);
+        int reqHeight = Math.max(1, height);
         int qrWidth = reqWidth / (length + defaultMargin);
         int leftPadding = (reqWidth - (length * qrWidth)) / 2;
         BitMatrix resultBits = new BitMatrix(reqWidth, reqHeight);
